Changing the travel direction in VoyagerSavedState silently throws away user input. Purposes that the new direction does not offer disappear, family mode may be switched off, the world question answers are reset and the selected variant is cleared. A screen can only find this out after the state has already changed, so it cannot warn the user or ask for confirmation first. Let a caller ask, for a given direction, exactly what would be lost, without altering the state. The answer must always agree with what setDirection really does, and setDirection itself must keep its current results.

The setDirection method does more than its name says. After assigning _direction it filters _purposes down to those that the new direction offers and passes the remainder to setPurposes, which may also force family mode off. It then replaces the world question answers with a fresh VoyagerWorldQuestionsAnswers and sets _selectedVariant to null. Nothing in that sequence is reported back, so the caller learns what is gone only by comparing the state before and after the call.

A screen that wants to say "this will remove some of your choices" needs the information before it calls setDirection. Today it would have to repeat the option lookup, the purpose filter and the family rule itself. Such a copy would drift as soon as one of these rules changed, so the question belongs in the state object, next to the cascade it describes.

The obstacle is that the existing helpers answer only for the current state. The getDirectionOption function looks up the option for _direction, and isFamilyDisabledForPurposes tests the rule list against _purposes. That is why the comment in setDirection insists on running the lookup after the assignment. For a preview I need both questions answered for values that are not stored yet.

I considered applying the change to a copy() and comparing the two objects. That is risky here, because the generated copy() of a data class is shallow: the copy would hold the same Participants instance, so forcing family mode off on the copy would also switch it off on the live state. Having setDirection return a summary is no better, since the summary would arrive after the loss. A side-effect-free query is the safer form.

So I give each lookup a private variant that takes its input as a parameter. The findDirectionOption function takes a direction, and isFamilyDisabledFor takes a list of purposes. The public getDirectionOption and isFamilyDisabledForPurposes keep their signatures and delegate with the current values. This matters because VoyagerOfferInteractor calls isFamilyDisabledForPurposes() without arguments. The purpose filter moves into retainedPurposesFor, which both setDirection and the new previewDirectionChange use, so the two cannot disagree about which purposes survive.

The result is a small VoyagerDirectionChangePreview with one property per effect: droppedPurposes, disablesFamilyMode, resetsWorldAnswers and clearsSelectedVariant. I keep them separate because a screen may want to name the dropped purposes yet ignore a reset answer. The losesAnything property covers the simple case of deciding whether to ask at all. The object is computed on request and never becomes a field of the saved state, so the order in which writeToParcel and createFromParcel handle their fields is not affected.

Take selected purposes [A, B], a new direction whose option offers [B, C], and a chosen variant. Under the present lines the only way to learn the outcome is to call setDirection, after which the purposes are [B] and the variant is null. Under the new lines previewDirectionChange returns droppedPurposes [A] and clearsSelectedVariant true, while the purposes are still [A, B] and the variant is still set. A later setDirection call gives [B] and null, as before.

Family mode needs care, because the rule must be tested against the purposes that remain and not against those selected now. Suppose family mode is on and the rule list contains only A. With the same change from [A, B] to [B], the preview gives disablesFamilyMode false, since A is dropped before the rule is applied. If the rule list contains B instead, it gives true. The flag also requires isAllFamily to be on at the moment, because switching off something that is already off is not a loss.

The other cases follow the same idea of reporting only real losses. The world answers are compared with those of a fresh VoyagerWorldQuestionsAnswers, since that is what setDirection installs, so untouched answers are not reported. A direction without an option in the definition offers no purposes, so every selected purpose counts as dropped. Asking about the current direction returns an empty preview, and setDirection has to treat that case as no change too, which a test should confirm. With no direction chosen yet, the preview still runs in full, because purposes may already be present.

The most useful test compares the preview with reality. For several states it calls previewDirectionChange, checks that purposes, family mode, world answers and selectedVariant are unchanged, then calls setDirection and checks that exactly the announced losses occur. It should include the [A, B] to [B] case with the family rule on A and again on B, a direction with no option, and the current direction. A separate check that getDirectionOption still returns null when no direction is set protects the delegation.

@@ -5,6 +5,7 @@
  * world questions, participants, dates, discount card and the chosen variant. Several setters
  * cascade: changing the direction drops purposes the new direction does not offer, resets the
  * world answers and clears the selected variant, and changing purposes can switch family mode off.
+ * previewDirectionChange reports what a direction change would discard without applying it.
  * writeToParcel and createFromParcel must keep the same field order and encoding, because the read
  * side consumes values by position.
  */
@@ -27,6 +28,21 @@
 import pl.jalralin.moje.network.model.voyager.VoyagerPolicyInput
 import util.date.DateUtils
 import voyager.list2.VoyagerParticipantItem
+
+/**
+ * What VoyagerSavedState.setDirection would discard for one direction. It is computed on request
+ * and is not part of the parcelled state.
+ */
+data class VoyagerDirectionChangePreview(
+    val droppedPurposes: List<TravelPurpose> = emptyList(),
+    val disablesFamilyMode: Boolean = false,
+    val resetsWorldAnswers: Boolean = false,
+    val clearsSelectedVariant: Boolean = false
+) {
+    val losesAnything: Boolean
+        get() = droppedPurposes.isNotEmpty() || disablesFamilyMode ||
+                resetsWorldAnswers || clearsSelectedVariant
+}
 
 /**
  * All state sits in private constructor vars, exposed through getters and setter methods. The data
@@ -127,16 +143,35 @@
 
         this._direction = direction
 
-        // This runs after _direction is assigned because getDirectionOption reads it. If the
-        // definition has no option for the new direction, the available list is empty and every
-        // purpose is dropped. Example: purposes [A, B] and a new option offering [B, C] keep [B].
-        val availablePurposes = getDirectionOption()?.availablePurposes ?: emptyList()
-        val retainedPurposes = _purposes.filter { it in availablePurposes }
         // Goes through setPurposes, so family mode may be forced off here too.
-        setPurposes(retainedPurposes)
+        setPurposes(retainedPurposesFor(direction))
 
         this._worldQuestionsAnswers = VoyagerWorldQuestionsAnswers()
         _selectedVariant = null
+    }
+
+    // Reports what setDirection would discard, without changing anything. Keep it in step with the
+    // cascade above. The current direction gives an empty preview.
+    fun previewDirectionChange(direction: TravelDirection): VoyagerDirectionChangePreview {
+        if (_direction == direction) return VoyagerDirectionChangePreview()
+
+        val retainedPurposes = retainedPurposesFor(direction)
+        val freshAnswers = VoyagerWorldQuestionsAnswers()
+        return VoyagerDirectionChangePreview(
+            droppedPurposes = _purposes.filter { it !in retainedPurposes },
+            // The rule is checked against the purposes that remain, as setPurposes would do.
+            disablesFamilyMode = _participants.isAllFamily && isFamilyDisabledFor(retainedPurposes),
+            resetsWorldAnswers = worldQuestionFirstAnswer != freshAnswers.goingToOtherCountries ||
+                    worldQuestionSecondAnswer != freshAnswers.goingToUsa,
+            clearsSelectedVariant = _selectedVariant != null
+        )
+    }
+
+    // If the definition has no option for the direction, the available list is empty and every
+    // purpose is dropped. Example: purposes [A, B] and an option offering [B, C] keep [B].
+    private fun retainedPurposesFor(direction: TravelDirection): List<TravelPurpose> {
+        val availablePurposes = findDirectionOption(direction)?.availablePurposes ?: emptyList()
+        return _purposes.filter { it in availablePurposes }
     }
 
     fun markImportantInfoDialogShown() {
@@ -279,13 +314,15 @@
         insurerParticipationMode?.let { _participants.isInsurerParticipating = it }
     }
 
-    fun isFamilyDisabledForPurposes(): Boolean {
+    fun isFamilyDisabledForPurposes(): Boolean = isFamilyDisabledFor(_purposes)
+
+    private fun isFamilyDisabledFor(purposes: List<TravelPurpose>): Boolean {
         // Returns false when there is no initial data or no rule list. Otherwise it is true as
-        // soon as any listed purpose is currently selected.
+        // soon as any listed purpose is among the given ones.
         val incompatiblePurposes = _initialData?.definition?.travelersDefinition?.rules?.familyDisableForPurposes ?: return false
         if (incompatiblePurposes.isEmpty()) return false
 
-        return incompatiblePurposes.any { it in _purposes }
+        return incompatiblePurposes.any { it in purposes }
     }
 
     // Rebuilds participants from a server policy input. Unlike setInsureds, the insurer is always
@@ -335,11 +372,13 @@
     val direction2 get() = _direction
     // Returns the first option in the definition whose direction equals the current one. It is
     // null when no direction is set, no initial data is loaded, or nothing matches.
-    fun getDirectionOption() = _direction?.let {
+    fun getDirectionOption() = _direction?.let { findDirectionOption(it) }
+
+    private fun findDirectionOption(direction: TravelDirection) =
         _initialData?.definition?.directionDefinition?.options?.firstOrNull { option ->
-            option.direction == it
-        }
-    }
+            option.direction == direction
+        }
+
     val purposes get() = _purposes
     val participants get() = _participants
     // The setter replaces the map with no cascade; nothing else here reads or clears it.
